On the home screen's notice board, the horizontal congestion list loses its place whenever the section is bound again. Someone who has scrolled a few tiles along is thrown back to the first tile as soon as the home data refreshes or the section is rebound. The list should stay where the reader left it, down to a partly scrolled tile, in left-to-right and right-to-left layouts alike. If the refreshed list no longer reaches that tile, starting from the beginning is fine. Existing binding code should keep working without changes.

The constructor builds a plain horizontal LinearLayoutManager for the congestion list, stores it in congestionLayoutManager and hands it out through its getter. Nothing in the holder records where the reader has scrolled to. That matters because of how the section is bound: the home adapter attaches this manager and then gives the list a freshly constructed CongestionListAdapter on each bind.

Setting a new adapter on a RecyclerView drops all laid-out children. At the next layout a plain LinearLayoutManager has neither a child to anchor on nor a pending position, so it anchors on position 0. The reset is a consequence of replacing the adapter, and the holder is the natural place to deal with it: it owns the manager and outlives each adapter that passes through its list.

Take tiles 200 pixels wide with no padding, margins or decoration, and a reader who has scrolled 830 pixels. The first visible tile is position 4, and its left edge sits at -30. Today a rebind lays the row out from position 0 at offset 0, and the 830 pixels are gone. What I want is for the same rebind to come back to position 4 at -30.

One route would be to keep a single CongestionListAdapter and update its data. That needs changes in the home adapter and probably in the list adapter too, and the binding code is supposed to stay as it is. Doing it inside the layout manager suits the present arrangement better, since the manager is already passed to the list and is told about adapter changes through onAdapterChanged.

The catch is timing. When onAdapterChanged runs, the old tiles have already been removed, so the place cannot be read at that point; it has to be recorded beforehand. I therefore give the holder a small private layout manager, CongestionLayoutManager, that carries a kept position and a kept offset, and a scroll listener on the congestion list that refreshes both. RecyclerView also invokes onScrolled with zero deltas when a layout changes the visible range, so the record follows what is on screen after a rebind, not only after a drag.

LinearLayoutManager can already save and restore its own state as a parcelable, and I consider using that. It would work, but it creates an object on every scroll callback, and the contents are opaque to anyone trying to check them. Two ints and scrollToPositionWithOffset cost a little more code, allocate nothing while scrolling, and make the rule readable: this tile, this many pixels from the leading edge.

The offset has to match what scrollToPositionWithOffset expects, which is a distance from the padded leading edge to the tile's outer edge, including its decoration and margin. This is why I use the decorated bounds and take the margin and padding into account. The binding code puts a spacing decoration on this list, so measuring the bare view would probably make the row creep by the spacing on each rebind.

Right-to-left needs its own branch, because there the leading edge is the right one. With a list 1080 pixels wide and the first tile's decorated right edge at 1110, the offset is 1080 minus 1110, again -30, and the manager applies it from the right. Using the left edge in both directions would restore a wrong position for those readers, so I prefer to handle it explicitly.

A shorter list is the main edge case. If the kept position is 4 and the new adapter reports 3 items, the check against getItemCount skips the scroll and the row starts at the beginning, exactly as it does now. The layout that follows reports its new visible range, so the kept position becomes 0 and a later, longer list does not suddenly jump back to tile 4. If the list still contains tile 4 but ends soon after it, LinearLayoutManager closes the gap at the end by itself.

An empty list behaves a little differently. There is no first visible tile, so keepPlace returns early and leaves the last record alone. An empty refresh followed by a full one therefore returns the reader to where they were, which seems kinder than forgetting. On the very first bind nothing has been recorded, the position is NO_POSITION, and the list opens at the start as before. A reader who has never scrolled has position 0 and offset 0 on record, so restoring changes nothing for them.

What is kept is a position, not a tile's identity. If refreshed data arrives in another order, the reader stays at the same spot in the row but may see a different tile there. Following identity would need stable ids from the list adapter, which is beyond this holder. The record also lives and dies with the holder, so a newly created one begins at the first tile. I assume the home list has only one notice board, so a holder is not reused for a different board; that should still be checked.

For callers the surface stays compatible. The field and getter are still declared as LinearLayoutManager, the orientation is still horizontal, and the existing call that attaches the manager works as written. The behaviour does depend on that manager being the one attached to the list, so I say so at the getter. The class comment claims the holder only looks up views and prepares managers and constants, which stops being true, so it needs rewording as well.

A test should scroll the list to a partly hidden tile, set a new adapter of the same length, run a layout, and assert both the first visible position and its pixel offset, since checking the position alone would miss an offset error. The same case belongs in a right-to-left layout and with a decoration and margins present. Further cases are a shorter adapter landing at position 0 and staying there when a longer one follows, an empty adapter in between keeping the place, and two adapters set in a row without a layout between them still ending at the kept tile.

@@ -1,12 +1,14 @@
 /*
  * Holds the notice-board section, which pairs a message text and a vertical notice list (with an
- * inset decoration) with a titled horizontal congestion list. The class only looks up views and
- * prepares two layout managers and some constants. Binding data, setting adapters and attaching
- * the layout managers happen outside it, through the getters. Its single button sends taps to
+ * inset decoration) with a titled horizontal congestion list. The class looks up views, prepares
+ * two layout managers and some constants, and keeps the reader's place in the congestion list when
+ * that list is given a new adapter. Binding data, setting adapters and attaching the layout
+ * managers happen outside it, through the getters. Its single button sends taps to
  * onMapClick.
  */
 package app.home;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
     public EdgeSpacingDecoration adapter;
     public final TextView congestionTitle;
     public final RecyclerView congestionRecyclerView;
+    /**
+     * Remembers how far the congestion list is scrolled, so that replacing the list's adapter does
+     * not send the reader back to the first tile.
+     */
     public final LinearLayoutManager congestionLayoutManager;
     public final TextView messageText;
     public final int maxLines;
@@ -63,14 +69,23 @@
         View congestionTitle = view.findViewById(R.id.home_notice_board_congestion_title);
         Intrinsics.checkNotNullExpressionValue(congestionTitle, "view.findViewById(R.id.h…e_board_congestion_title)");
         this.congestionTitle = (TextView) congestionTitle;
-        // Orientation 0 is horizontal, so the congestion tiles are laid out side by side.
-        this.congestionLayoutManager = new LinearLayoutManager(itemView.getContext(), 0, false);
+        // Always horizontal, so the congestion tiles are laid out side by side.
+        final CongestionLayoutManager congestionLayoutManager = new CongestionLayoutManager(itemView.getContext());
+        this.congestionLayoutManager = congestionLayoutManager;
         View congestionRecyclerView = view.findViewById(R.id.home_notice_board_congestion_recycler_view);
         Intrinsics.checkNotNullExpressionValue(congestionRecyclerView, "view.findViewById(R.id.h…congestion_recycler_view)");
         this.congestionRecyclerView = (RecyclerView) congestionRecyclerView;
         View readMoreButton = view.findViewById(R.id.home_notice_board_read_more_button);
         Intrinsics.checkNotNullExpressionValue(readMoreButton, "view.findViewById(R.id.h…e_board_read_more_button)");
         ((AppCompatButton) readMoreButton).setOnClickListener(this);
+        // onScrolled also runs with zero deltas when a layout changes the visible range, so the
+        // kept place follows what is on screen after a new adapter as well as after a drag.
+        this.congestionRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                congestionLayoutManager.keepPlace();
+            }
+        });
     }
 
     @Override
@@ -79,6 +94,10 @@
         listener.onMapClick();
     }
 
+    /**
+     * The congestion list keeps its place across adapters only while this manager is the one
+     * attached to it.
+     */
     public final LinearLayoutManager getCongestionLayoutManager() {
         return congestionLayoutManager;
     }
@@ -122,4 +141,50 @@
     public final float getSpacing() {
         return spacing;
     }
+
+    /**
+     * Lays the congestion tiles out in one row and returns to the kept place when the list is given
+     * a new adapter. The old tiles are already gone when onAdapterChanged runs, so the place is
+     * recorded earlier, through keepPlace.
+     */
+    private static final class CongestionLayoutManager extends LinearLayoutManager {
+        private int keptPosition = RecyclerView.NO_POSITION;
+        /**
+         * Pixels from the padded leading edge of the list to the outer leading edge of the kept
+         * tile; negative when the tile is partly scrolled off.
+         */
+        private int keptOffset;
+
+        CongestionLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        void keepPlace() {
+            int position = findFirstVisibleItemPosition();
+            View tile = position == RecyclerView.NO_POSITION ? null : findViewByPosition(position);
+            if (tile == null) {
+                // Nothing is laid out, for example while the list is empty; the last place stays.
+                return;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) tile.getLayoutParams();
+            keptPosition = position;
+            if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // The row starts at the right edge here, and the offset is counted from there.
+                keptOffset = getWidth() - getPaddingRight() - getDecoratedRight(tile) - params.rightMargin;
+            } else {
+                keptOffset = getDecoratedLeft(tile) - params.leftMargin - getPaddingLeft();
+            }
+        }
+
+        @Override
+        public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+            super.onAdapterChanged(oldAdapter, newAdapter);
+            if (newAdapter == null || keptPosition == RecyclerView.NO_POSITION
+                    || keptPosition >= newAdapter.getItemCount()) {
+                // No place to return to, so the list starts at its first tile.
+                return;
+            }
+            scrollToPositionWithOffset(keptPosition, keptOffset);
+        }
+    }
 }
